Record layouts can insert blanks with a token such as 5X, but the matching request for binary zeros, 5Z, fails with a string index exception. Accept nZ, and a bare Z for a single zero byte, so that output records can carry low-value filler. Existing tokens must give what they give today.

In manipulateRecord, a token that matches neither the character nor the hexadecimal pattern falls into the last branch, which assumes a count of blanks and passes 'X' as the constant letter. The helper then looks for that letter with field.indexOf(constant). For 5Z there is no X, so cPosition is -1, the test against 0 passes, and field.substring(0, cPosition) throws StringIndexOutOfBoundsException. The layout has no short form for zero bytes, and the failure says nothing about the token being unsupported.

The helper already does almost everything needed: it reads the digits before the constant letter, defaults to one repeat, and builds an array of that size. I therefore give Z its own pattern and branch and send it through the same filler path with 'Z' as the letter. The array starts out as zeros, so only the X case needs Arrays.fill. Writing raw bytes also keeps the record charset out of it. A separate method would only repeat the count parsing. The flag isBlankSpaceConstant would become misleading, so it becomes isFillerConstant, and the comment on the last branch has to speak of more than two patterns.

With the token 5Z, the present lines throw; the new ones append five 00 bytes. With 2X, both append two blanks, 20 20. A bare Z has its letter at position 0, so the count stays 1 and one zero byte is added, while 0Z adds nothing. String.matches covers the whole token, so 5ZX does not count as zeros, and C'Z' is caught earlier by the character pattern. Lowercase 5z still fails as it does now, in line with the uppercase C and X patterns.

No token that works today changes meaning, because anything matching the new pattern contains no X and could only throw before. Tests should pin 5Z, Z and 0Z, plus 2X and C'Z' as unchanged neighbours. It still has to be checked that the parser feeding these field lists passes 5Z through as a single token; it probably does, since 5X arrives that way.

@@ -46,6 +46,12 @@
      */
     private static final String CHARACTER_PATTERN = "^\\d*[C](.)*";
     private static final String HEXADECIMAL_PATTERN = "^\\d*X'(.)*";
+
+    /**
+     * Binary zeros are written as an optional repeat count and then Z, as in 5Z for five zero
+     * bytes.
+     */
+    private static final String BINARY_ZERO_PATTERN = "^\\d*Z";
 
     /**
      * ISO-8859-1 by default, which maps each byte to exactly one char, so decoded string lengths
@@ -189,8 +195,10 @@
                 addCharactersConstantToNewRecord(newRecord, field, 'C', false);
             } else if (field.matches(HEXADECIMAL_PATTERN)) {
                 addCharactersConstantToNewRecord(newRecord, field, 'X', false);
+            } else if (field.matches(BINARY_ZERO_PATTERN)) {
+                addCharactersConstantToNewRecord(newRecord, field, 'Z', true);
             } else {
-                // A token that matches neither constant pattern, such as 5X, is taken as a count
+                // A token that matches none of these patterns, such as 5X, is taken as a count
                 // of blanks.
                 addCharactersConstantToNewRecord(newRecord, field, 'X', true);
             }
@@ -200,7 +208,7 @@
     }
 
     private void addCharactersConstantToNewRecord(List<Byte> newRecord, String field, 
-                                                    char constant, boolean isBlankSpaceConstant) {
+                                                    char constant, boolean isFillerConstant) {
         // Digits before the constant letter give the repeat count; a token that starts with the
         // letter repeats once.
         int cPosition = field.indexOf(constant);
@@ -208,10 +216,13 @@
         if (cPosition != 0) {
             numberOfTimes = Integer.parseInt(field.substring(0, cPosition));
         }
-        if (isBlankSpaceConstant) {
-            byte[] blankSpaces = new byte[numberOfTimes];
-            Arrays.fill(blankSpaces, (byte) ' ');
-            addToNewRecord(newRecord, blankSpaces);
+        if (isFillerConstant) {
+            // 5X adds five blanks; 5Z adds five zero bytes, which a new array already holds.
+            byte[] filler = new byte[numberOfTimes];
+            if (constant == 'X') {
+                Arrays.fill(filler, (byte) ' ');
+            }
+            addToNewRecord(newRecord, filler);
         } else {
             // The value is whatever lies between the first and the last single quote.
             String characterValue = field.substring(field.indexOf('\'')+1, field.lastIndexOf('\''));
